The green channel application screen loads the owed charges when it opens, but it does nothing useful when that load fails or finds nothing. On a failed load the user sees a brief error toast and an empty charge area, with no way to try again short of leaving the screen. When the year simply has no owed charges, the area is just as empty. In both cases the user can fill in the whole form and only then be told to enter a deferral amount, which they cannot do. The screen should show what happened in the charge area, offer a retry after a failure, and explain on submit why there is nothing to apply for.

Today `init` sets flag 1 and fetches. `hideLoading` builds the rows only when the code is "charge". Every code other than "charge", "fileList", "upOk" and "subok" falls into the final else branch, which just calls `toast(msg)`. So a failed charge load leaves `layCharges` empty and `inputs` empty. Nothing in the screen starts flag 1 again, so the only way to recover is to close the screen and reopen it.

The empty-list case has the same effect. `showCharges` loops over `greenApplyImpl.getListData()` and adds one `NumericEditView` per entry. With no entries it adds nothing and leaves the area blank. That gives no sign of whether the year has nothing owed or whether something went wrong.

In both cases the user can still pass every check in `submit`. The type, deferral kind, repayment date and reason are all validated first. The amount loop then runs zero times, `sum` stays 0, and the user gets "请填写缓交金额", which asks for input that has no field to go into.

I want one small feature. The charge area should show a hint when it has no rows. After a failed load that hint should be tappable to retry, and `submit` should stop with a message that names the real reason. I put the hint inside `layCharges` itself, as a plain `TextView` with centred text and a little padding. That is where the rows would be, and it needs no layout change. `showCharges` already clears `layCharges` and `inputs` together, so the hint helper does the same. That keeps the rule that `inputs` only ever holds charge rows aligned with `getListData()`.

To tell a failure apart from an empty result, I keep a boolean, `chargeLoadFailed`. It is set in the else branch of `hideLoading` only when `greenApplyImpl.getFlag()` is still 1. The activity sets flag 1 only right before the charge fetch, so a non-"charge" answer while the flag is 1 is the charge load failing. That is probably the only kind of answer the impl gives under flag 1 besides "charge". Failures under flags 2, 3 and 4 keep their current behaviour, a toast and nothing else. The toast also stays in the flag-1 failure case, so the server's message is still shown. On a "charge" result the boolean is reset before `showCharges` runs.

The retry listener sets flag 1 and calls `iLibPresenter.fetch()`, which is exactly how `init` starts the load. On success it lands in the existing "charge" branch. That branch rebuilds the rows and, for a resubmission with attachments, chains the flag-4 file fetch. Because the first attempt failed, that chain has not run yet, so it runs once. I considered retrying automatically inside `hideLoading`, but a server that keeps failing would then loop behind the loading dialog. A tap keeps the user in control.

In `submit` I add a check before the amount loop: if `inputs` is empty, toast and return. The text depends on `chargeLoadFailed`: "待缴费用加载失败，请点击重新加载后再提交" after a failure, "当前学年暂无待缴费用，无需申请" otherwise. It sits after the field checks, so their order and messages do not change. Whenever `inputs` is non-empty, nothing else changes. The loop, the bounds message, the "请填写缓交金额" check when every amount is blank, the map entries and the dialog text all stay as they are. The comment on the sum check still holds, because it is only reached with at least one row.

Here are two examples. First, the flag-1 fetch answers with some error code and message "网络异常". Today the user sees that toast and a blank area. After filling the form and tapping submit, they get "请填写缓交金额". With the change they still see the toast, and the area reads "待缴费用加载失败，点击重新加载". Tapping it reloads. Submitting before that gives the reload message, not the amount prompt.

Second, the load succeeds with an empty list. Today the area stays blank and submit ends at "请填写缓交金额". Now the area reads "当前学年暂无待缴费用", and submit says there is nothing to apply for.

Edge cases. The hint helper clears `inputs`, but in the failure path no rows could exist, because rows are only built after a successful "charge". A user might tap the retry hint while a load is still running, but the loading dialog shown by `showLoading` is probably modal. Even if it is not, a second flag-1 fetch rebuilds the same rows and, for a resubmission with attachments, chains the flag-4 file fetch again. The new code needs the `Gravity` and `TextView` imports. `getResources()` is called only to scale the padding.

A test should pin down four things. A failed flag-1 answer shows the retry hint and sets the flag back to 1 on tap. An empty charge list shows the non-tappable hint. Submit with no rows stops with the message matching each case, and does not reach the confirm dialog. A successful load after a retry builds one row per charge and, for a resubmission with attachments, still fetches the files.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.mvp.ILibPresenter;
@@ -61,6 +63,11 @@
      * inputs.get(i) with list.get(i), so the two must stay aligned.
      */
     List<NumericEditView> inputs = new ArrayList<>();
+    /**
+     * Set when the charge load (flag 1) comes back with an error, so the empty charge area offers
+     * a retry and submit can say why there is nothing to defer.
+     */
+    boolean chargeLoadFailed = false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -135,6 +142,7 @@
         // The rows are built first. Then, for a resubmission with attachments, the flag-4 fetch of
         // those files is chained.
         if ("charge".equals(code)) {
+            chargeLoadFailed = false;
             showCharges();
             if (item != null && !TextUtils.isEmpty(item.getAccessory())) {
                 greenApplyImpl.setFileListIds(item.getAccessory());
@@ -152,13 +160,43 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // Only the charge load runs under flag 1, so an error here leaves the charge area
+            // empty; it then offers a retry.
+            if (greenApplyImpl.getFlag() == 1) {
+                chargeLoadFailed = true;
+                showChargeHint("待缴费用加载失败，点击重新加载", true);
+            }
             toast(msg);
         }
+    }
+
+    /**
+     * Replaces the charge rows with a single hint line. With retry, tapping it starts the charge
+     * load (flag 1) again.
+     */
+    private void showChargeHint(String text, boolean retry) {
+        layCharges.removeAllViews();
+        inputs.clear();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    greenApplyImpl.setFlag(1);
+                    iLibPresenter.fetch();
+                }
+            });
+        }
+        layCharges.addView(hint);
     }
 
     private void showCharges() {
         // Clearing both the views and inputs keeps rows and inputs in step if the charges are
-        // loaded again.
+        // loaded again. With no owed charges, a hint takes the place of the rows.
         layCharges.removeAllViews();
         inputs.clear();
         for (ShouldChargeAmount s : greenApplyImpl.getListData()) {
@@ -175,6 +213,9 @@
             layCharges.addView(row);
             inputs.add(row);
         }
+        if (inputs.isEmpty()) {
+            showChargeHint("当前学年暂无待缴费用", false);
+        }
     }
 
     private void submit() {
@@ -197,6 +238,11 @@
         // Each amount must lie between 0 and that charge's owed sum. A blank counts as 0, and
         // unparsable text becomes -1 so it fails the same check. For example, with 500 owed, "600"
         // stops with a message, while inputs "200" and blank give a sum of 200 and pass.
+        // Without charge rows there is nothing to defer: either the load failed or nothing is owed.
+        if (inputs.isEmpty()) {
+            toast(chargeLoadFailed ? "待缴费用加载失败，请点击重新加载后再提交" : "当前学年暂无待缴费用，无需申请");
+            return;
+        }
         double sum = 0;
         List<ShouldChargeAmount> list = greenApplyImpl.getListData();
         for (int i = 0; i < inputs.size(); i++) {
